The route helpers can offset a coordinate from a reference point, but they have no direct way to take a point part of the way along a segment. Callers that walk or snap along a route rebuild that interpolation by hand from the scaled-offset helpers. Some clamp the fraction to the segment first and some do not, so the rule for going past either end differs from one call site to the next. I want one way to interpolate latitude and longitude between two points by a fraction. The caller should decide explicitly whether the result may leave the segment.

The file already holds the arithmetic for linear interpolation, but only in a raw form. `latitudeScaledOffset` returns `scale * (lng - lat.getLatitude()) + offset`. `longitudeScaledOffset` returns `(lng - lat.getLongitude()) * lng2 + offset`. Interpolating from a start point to an end point means passing the start as the reference, the end's coordinate as the value, the fraction as the scale and the start's own coordinate again as the offset. That is four arguments, and two of them come from the same object. A caller who swaps them gets no error, only a wrong position.

The program does use the helpers this way. One route matcher calls `longitudeScaledOffset(start, end.getLongitude(), Math.max(0.0d, Math.min(1.0d, t)), start.getLongitude())`, so it clamps the fraction inline. A navigation client calls `latitudeScaledOffset(start, end.getLatitude(), fraction, startLatitude)` with no clamping. Nothing in these helpers says which behaviour is intended. Each call site makes that decision silently, and the clamping expression is repeated wherever it is wanted.

What is missing is an operation named for what these callers mean: the latitude or longitude at a fraction of the way from one point to another. The caller should state directly whether the fraction is limited to the segment. I will add `interpolateLatitude` and `interpolateLongitude`. Each takes the start point, the end point, the fraction and a boolean `clamp`. They delegate to the existing scaled-offset methods, so the formula stays in one place for each axis and the two stay consistent.

I choose a boolean parameter over two separate methods, such as a clamped and an unclamped variant for each axis. With one method per axis, the caller must decide at every call. Extrapolation past the end is legitimate when projecting a position slightly ahead of the last fix, and clamping is right when snapping onto a segment. Neither is an obviously correct default, so I do not want to pick one implicitly.

The clamping itself goes into a private helper, `segmentFraction(fraction, clamp)`. It returns the fraction unchanged when `clamp` is false. Otherwise it returns `Math.max(0.0d, Math.min(1.0d, fraction))`, the same expression the route matcher writes today. I place it next to `longitudeScaled` near the top, because it is projection arithmetic and does not belong with the string helpers further down.

NaN needs a decision. A fraction often comes from dividing by a segment length, so a zero-length segment can produce NaN. `Math.min` and `Math.max` already propagate NaN, but I handle it explicitly and document it. Returning NaN means a bad fraction stays visibly bad instead of quietly becoming an endpoint. A caller that wants a zero-length segment to map to its start can test for that before calling. Infinite fractions with `clamp` set become 0 or 1, which is the natural limit. Without clamping they give infinities, just as the raw helpers would.

Here are concrete values for latitude. Take a start latitude of 30.0, an end latitude of 31.0 and a fraction of 1.5. Today `latitudeScaledOffset(start, 31.0, 1.5, 30.0)` gives 1.5 * (31.0 - 30.0) + 30.0 = 31.5. `interpolateLatitude(start, end, 1.5, false)` gives the same 31.5, while `interpolateLatitude(start, end, 1.5, true)` gives 31.0, the end of the segment.

For longitude, take a start of 116.0, an end of 116.5 and a fraction of -0.2. With `clamp` set the result is 116.0, exactly the start. Without it the result is 116.0 + (-0.2) * 0.5, which is about 115.9 and therefore behind the start. A fraction of 0.5 gives about 116.25 either way, because clamping leaves values inside 0..1 alone.

Nothing existing changes behaviour. `latitudeScaledOffset`, `longitudeScaledOffset` and `longitudeScaled` keep their signatures and formulas, so every current call still compiles and returns what it returns now. Migrating the route matcher and the navigation client to the new methods is a follow-up and not part of this work. I will extend the comments on the two offset helpers to say that, with the start's coordinate as the offset and a fraction as the scale, they perform interpolation, and to point at the new methods. I will also extend the class comment so its summary of what the file does stays accurate.

No import is needed. `ZallenoLatLng` is already imported, and the new code uses only `getLatitude`, `getLongitude`, `java.lang.Math` and `java.lang.Double`. I deliberately do not return a new `ZallenoLatLng`. The helpers here all work with plain doubles, and building a point type belongs to whoever consumes the result.

A test should cover each axis at fractions 0, 0.5 and 1, where both settings of `clamp` must agree. It should cover a fraction above 1 and one below 0, where clamping must yield exactly the end or start coordinate and the unclamped result must extrapolate linearly. It should also check that NaN comes back as NaN with either setting. One more case should confirm that the unclamped result equals the existing offset helper called with the start coordinate as the offset, which ties the new methods to the old formula.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a fragment's navigation code. They project coordinates as scaled offsets from
- * a reference point, join strings, look up a view model, and throw a ClassCastException when a
- * value is not null.
+ * a reference point, interpolate a coordinate between two points with optional clamping to the
+ * segment, join strings, look up a view model, and throw a ClassCastException when a value is not
+ * null.
  */
 package app.navigation2;
 
@@ -26,11 +27,35 @@
     }
 
     /**
+     * Limits `fraction` to 0..1 when `clamp` is set and returns it unchanged otherwise. NaN is
+     * returned as NaN either way, so a degenerate segment does not silently snap to an endpoint.
+     */
+    private static double segmentFraction(double fraction, boolean clamp) {
+        if (!clamp || Double.isNaN(fraction)) {
+            return fraction;
+        }
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
      * Like longitudeScaled but on latitude, with `offset` added after scaling, so a difference of
-     * 0.5, scale 2 and offset 10 give 11.0.
+     * 0.5, scale 2 and offset 10 give 11.0. With the reference latitude as `offset` and a fraction
+     * as `scale` this is linear interpolation; interpolateLatitude does that with optional clamping.
      */
     public static double latitudeScaledOffset(ZallenoLatLng lat, double lng, double scale, double offset) {
         return scale * (lng - lat.getLatitude()) + offset;
+    }
+
+    /**
+     * Returns the latitude at `fraction` of the way from `start` to `end`: 0 gives the start, 1
+     * gives the end and 0.5 the midpoint. When `clamp` is true the fraction is first limited to
+     * 0..1 so the result never leaves the segment; when false, values outside that range
+     * extrapolate along the same line.
+     */
+    public static double interpolateLatitude(ZallenoLatLng start, ZallenoLatLng end, double fraction,
+                                             boolean clamp) {
+        return latitudeScaledOffset(start, end.getLatitude(), segmentFraction(fraction, clamp),
+                start.getLatitude());
     }
 
     /**
@@ -82,10 +107,22 @@
 
     /**
      * Here `lng2` is the scale factor, so the result is (lng - reference longitude) * lng2 +
-     * offset.
+     * offset. With the reference longitude as `offset` and a fraction as `lng2` this is linear
+     * interpolation; interpolateLongitude does that with optional clamping.
      */
     public static double longitudeScaledOffset(ZallenoLatLng lat, double lng, double lng2, double offset) {
         return (lng - lat.getLongitude()) * lng2 + offset;
+    }
+
+    /**
+     * Returns the longitude at `fraction` of the way from `start` to `end`, with the same meaning
+     * of `fraction` and `clamp` as interpolateLatitude: start 116.0, end 116.5 and fraction -0.2
+     * give 116.0 when clamped and about 115.9 when not.
+     */
+    public static double interpolateLongitude(ZallenoLatLng start, ZallenoLatLng end, double fraction,
+                                              boolean clamp) {
+        return longitudeScaledOffset(start, end.getLongitude(), segmentFraction(fraction, clamp),
+                start.getLongitude());
     }
 
     public static String concatStrings(String a, String b) {
